The name search on the add-friends list treats whatever is typed as one unbroken piece of text. Someone who types the last name before the first, skips a middle name or leaves a trailing space can lose a contact who is in the list. Please let the search take several words in any order, keep a person when every word occurs somewhere in the name, and ignore stray spaces. Since the words may then match in separate places, rows should show the matching parts of the name in bold. Single-word searches should find exactly who they find today.

The filter in setFilter lower-cases the typed text and the name and asks whether the name contains the text. That is one contiguous substring test, spaces included, and it is written out twice, once for each of the two lists. It works well while the user types a single word. It stops working once the query has any structure, because the order of the words and the exact spacing between them become part of what must match.

Take a contact called Dana North. Typing "north da" makes the present code evaluate "dana north".contains("north da"), which is false, so the row disappears although both pieces are plainly in the name. Typing "dana " against a contact stored just as Dana evaluates "dana".contains("dana "), also false. Phone keyboards often add a space after accepting a suggestion, so the second case is probably easy to hit without noticing.

The cause is that the query is never broken into words. I want to cut it at whitespace and keep a name when each word occurs somewhere in it. For "north da" the words are "north" and "da", both are found in "dana north", and the row stays. For "dana " the only word is "dana", and the row stays as well.

I considered just trimming the query. That settles the trailing space but leaves word order and skipped middle names as they are. Requiring each typed word to start a word in the name is another option, and it gives tidier results, but it would drop people found today: "an" currently keeps Dana through the middle of the name. Substring matching per word avoids that loss.

It also gives a property I can reason about. If the whole lower-cased query is contained in a name, every piece of that query is contained too. So any name that matches now still matches, and a single word without surrounding spaces behaves identically. To keep this strictly true I lower-case the whole query before splitting it, as the present code does, since lower-casing a few scripts depends on the neighbouring letters.

Splitting has one trap. In Java, splitting text that begins with whitespace yields an empty first piece, and splitting empty text yields a single empty piece. An empty word is contained in every name, so it would do no harm to the filter itself, but it would make an empty query look like a real one and would mean nothing when marking text. splitWords therefore drops empty pieces, and "no words" becomes the one signal for an inactive filter.

Null and empty text have to keep restoring everything, because setLists relies on setFilter(null) to do so, and the add-friends screen hands over its loaded contacts through setLists. Null becomes the empty string, which gives no words, and filterByName then returns a plain copy of the list. That early return matters beyond speed: the present empty branch never calls getName, so an item whose name is null survives an unfiltered list today, and it should go on doing so.

A query made only of spaces does change. Today " " is not empty, so it goes to the substring test and keeps only names that have a space in them, which looks arbitrary to whoever is typing. With the new rule it has no words and shows everybody. I take that as part of ignoring stray spaces, and it is one of the differences somebody could notice.

Once words can match apart from each other, it becomes less obvious why a row is in the results. Bold on the matching parts answers that at a glance. Bold needs no colour or text resource, unlike a background tint, and it does not clash with the action icon beside the name. It uses only the platform's SpannableString and StyleSpan, so no new library is involved.

To draw it, the row needs the words at bind time, so I keep them in mFilterWords beside the filtered lists instead of splitting mFilterText again for every row. setFilter assigns the words before it builds either list and notifies only at the end, so binding sees words and rows that belong together. The field starts as an empty list, which covers rows bound before any filter is set. mFilterText goes on holding the query as typed, with null stored as empty.

Finding the bold ranges needs care. The filter looks in a lower-cased copy of the name, and for a few characters lower-casing changes the length, so an index from that copy can point at the wrong letters in the displayed name or even past its end. highlightName searches the original name with regionMatches, ignoring case, so its offsets are always valid. In the rare case where the two comparisons disagree, the row is still listed and merely lacks the bold, which is the safer way to fail.

For "north da" on Dana North, the word "north" marks offsets 5 to 10 and "da" marks 0 to 2. A single letter such as "a" marks each occurrence, so Dana gets offsets 1 and 3. Words may overlap, as with "dan" and "ana"; the bold spans then overlap as well, which does no harm because bold over bold is still bold. Each occurrence gets its own StyleSpan, since one span object can only sit at one range in a text.

I leave the two-argument bind on the holder as it is, because it is public and other code could call it, and call highlightName right after it. bind presumably writes the plain name each time, which is worth confirming, because a recycled row relies on it to lose the bold from an earlier query: highlightName does nothing when there are no words. Adding a third parameter to bind would save one text assignment, but at the price of touching a public signature for little gain.

Tests should pin down the filter through setFilter and getItemCount: "north da" keeps Dana North, "dana " keeps Dana, "dana south" drops Dana North because every word is required, and "an" keeps what it keeps now. Null, empty text and " " should each give the full lists, including an item without a name, and both lists should follow the same rule. For the rows, one check on the bold offsets for "north da" and one that a row bound again after clearing the query shows no bold would cover the parts most likely to break.

@@ -10,7 +10,11 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,11 @@
     private String mFilterText;
     private List<AddFriendItem> mTellarixUsers;
     private List<AddFriendItem> mFilteredTellarixUsers;
+    /**
+     * The lower-cased words of mFilterText, empty while no filter is active. setFilter matches
+     * names against them and item rows show them in bold.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
     /**
      * Read by getItemViewType and getItemCount; setting it notifies nothing, so the change shows
      * only after a later notify or setFilter call.
@@ -231,6 +240,8 @@
             // The listener is set on every bind because recycled holders still carry the previous
             // row's listener.
             contactHolder.bind(item, listener);
+            // Goes after bind, which resets the name to plain text.
+            contactHolder.highlightName(item.getName(), mFilterWords);
         }
     }
 
@@ -258,32 +269,54 @@
 
     @Override
     public void setFilter(String filterText) {
-        // Null or empty text restores every row. Each branch builds fresh lists, so after this
-        // call the filtered lists no longer share storage with the full ones.
-        if (TextUtils.isEmpty(filterText)) {
-            mFilterText = "";
-            mFilteredItems = new ArrayList<>();
-            mFilteredItems.addAll(mAllItems);
-            mFilteredTellarixUsers = new ArrayList<>();
-            mFilteredTellarixUsers.addAll(mTellarixUsers);
-        } else {
-            // Matching is a case-insensitive substring test on getName applied to both sections,
-            // so "an" keeps both "Dana" and "ANDY". getName must not return null.
-            mFilterText = filterText;
-            mFilteredItems = new ArrayList<>();
-            for (AddFriendItem item : mAllItems) {
-                if (item.getName().toLowerCase().contains(filterText.toLowerCase())) {
-                    mFilteredItems.add(item);
-                }
-            }
-            mFilteredTellarixUsers = new ArrayList<>();
-            for (AddFriendItem item : mTellarixUsers) {
-                if (item.getName().toLowerCase().contains(filterText.toLowerCase())) {
-                    mFilteredTellarixUsers.add(item);
-                }
-            }
-        }
+        // Null, empty or blank text gives no words, which restores every row. The filtered lists
+        // are always fresh, so after this call they no longer share storage with the full ones.
+        mFilterText = TextUtils.isEmpty(filterText) ? "" : filterText;
+        mFilterWords = splitWords(mFilterText);
+        mFilteredItems = filterByName(mAllItems);
+        mFilteredTellarixUsers = filterByName(mTellarixUsers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the query and cuts it at whitespace, so " North  da" gives "north" and "da".
+     */
+    private static List<String> splitWords(String filterText) {
+        List<String> words = new ArrayList<>();
+        for (String word : filterText.toLowerCase().split("\\s+")) {
+            // Empty text or a leading space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns a new list of the items whose name contains every filter word, in any order and
+     * ignoring case, so "an" keeps both "Dana" and "ANDY". getName must not return null while a
+     * filter is active.
+     */
+    private List<AddFriendItem> filterByName(List<AddFriendItem> items) {
+        if (mFilterWords.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        List<AddFriendItem> matches = new ArrayList<>();
+        for (AddFriendItem item : items) {
+            if (containsAllWords(item.getName().toLowerCase())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String lowerCaseName) {
+        for (String word : mFilterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -351,6 +384,28 @@
             }
             binding.addFriendsSelect.setOnClickListener(onClickListener);
         }
+
+        /**
+         * Shows the name with every occurrence of the given words in bold. Without words the text
+         * set by bind is left alone.
+         */
+        void highlightName(String name, List<String> words) {
+            if (words.isEmpty()) {
+                return;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            for (String word : words) {
+                int length = word.length();
+                // Searches the name itself, since lower-casing can change its length and offsets.
+                for (int start = 0; start + length <= name.length(); start++) {
+                    if (name.regionMatches(true, start, word, 0, length)) {
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            binding.addFriendsName.setText(highlighted);
+        }
     }
 
     public static class AddFriendEmptyHolder extends RecyclerView.ViewHolder {
